When an operator built on the fuseable observer base class returns false from canFuse(), the downstream never receives onSubscribe and onStart never runs. The upstream subscription is stored but never requested from and never cancelled. The flow hangs silently instead of running without fusion.

Opting out of fusion should mean exactly that. The downstream should still get a working subscription that passes on requests and cancellation but offers no fusion, and onStart should run in both cases. Subclasses should also be able to tell which path was taken.

Today onSubscribe does three things once RequestValidator.validate accepts the subscription. It stores it in upstream. It keeps it as queue if it is a QueueSource. Then, only when canFuse() returns true, it calls downstream.onSubscribe(this) and onStart(). The comment above the block states this openly: the downstream sees the wrapper only when canFuse() is true. When canFuse() is false, the method simply ends.

The javadoc of canFuse() says to override it "to indicate if you can fuse onto the parent Subscription", returning "true if doing the fusion". Read plainly, false should mean "I am not doing the fusion", not "I am not taking part in the flow at all". Under the present lines, though, false makes the operator a dead end. The downstream is never subscribed, so it can never call request, so the upstream never emits. Nobody cancels the upstream either. Nothing signals an error. The chain just sits there.

A small worked case makes this concrete. Suppose a subclass returns false from canFuse() and a plain upstream subscription s arrives. Today upstream becomes s, queue stays null, and the method returns. The downstream's onSubscribe count stays at zero, and onStart is not called. No request(5) from the downstream can ever happen, because it holds no subscription. After the fix, the same input gives the downstream exactly one onSubscribe call with a relay object. A request(5) on that relay reaches the wrapper's request(5), which calls upstream.request(5), and items start to flow.

Simply calling downstream.onSubscribe(this) in both branches is not enough. This class implements QueueSource<R>, so the downstream can detect fusion support with an instanceof check. It would then call requestFusion, and later poll, isEmpty and clear on an operator that has said it cannot fuse. The whole point of returning false is that the operator's own logic is not fit to run in pulled, fused form. So the downstream has to get something that is a subscription but not a QueueSource.

For that I plan a small static nested class that implements ReactiveSubscription and holds a reference to the owning operator. Its request(n) calls parent.request(n), and its cancel() calls parent.cancel(). It does not go straight to upstream.request and upstream.cancel, because request and cancel on this class are public and not final. A subclass may override them, for instance to track cancellation. Relaying through the parent keeps those overrides in force on both paths. The class is not a QueueSource, so any downstream that checks for fusion capability falls back to ordinary request-driven consumption.

ReactiveSubscription is probably just request and cancel. The abstract wrapper supplies only those two on top of the queue methods. That still has to be checked when compiling the nested class. If the interface carried more abstract methods, the relay would need to forward them as well.

onStart moves out of the canFuse() branch and runs after either onSubscribe call. Its contract becomes "after the downstream has its subscription", which is what the old comment was really describing for the fused case. This is a behaviour change for subclasses that return false. Today their onStart never runs; afterwards it runs once. That is the intended outcome: onStart is typically where an operator makes its initial request or sets up state, and a non-fused operator needs that just as much.

I also want subclasses to know which path was taken. Today they could infer it by calling canFuse() again, but that invites inconsistency if canFuse() depends on state. A protected boolean, fusionOffered, set just before the downstream's onSubscribe, records it. It has to be set before that call, because downstreams often call request synchronously from inside onSubscribe. A subclass that looks at the flag in its request override must already see the right value. On the fused path it becomes true, and on the relay path false.

I considered not storing queue when canFuse() is false, so that transitiveBoundaryFusion would refuse by itself. I keep the existing order instead, for two reasons. A subclass's canFuse() may itself look at queue, since queue is assigned before canFuse() is called. Also, on the relay path nobody outside can reach requestFusion, so the refusal already follows from the relay not being a QueueSource. For the same reason, isEmpty and clear stay as they are. They still need an upstream QueueSource, and their comment gains a note that they are reached only through this instance, which the downstream receives only when canFuse() is true.

The fused path must not change at all. When canFuse() returns true, the downstream still receives this, and onStart still runs right after. The only addition is fusionOffered becoming true. Operators that fuse, such as the filter subscriber that extends this class and forwards requestFusion to transitiveBoundaryFusion, probably keep canFuse() at its default true and see no difference. Its use of fail is also untouched.

Rejection by validate is untouched as well. The whole branch still sits inside the validate check, so a second onSubscribe produces no second downstream onSubscribe and no second onStart. What validate does with the rejected subscription (probably cancelling it and reporting) is unchanged.

One ordering subtlety is what happens if the downstream cancels from within its onSubscribe. Then onStart still runs afterwards. That is already true on the fused path today, so the relay path simply matches it. A subclass that cares can check its own cancelled state in onStart.

The onStart javadoc and the comment in onSubscribe both describe the old "downstream only sees this when canFuse() is true" rule. Each needs rewording so that none of them claims the downstream goes unsubscribed.

A test should pin down the following. With a subclass whose canFuse() returns false, the downstream receives exactly one onSubscribe whose argument is not a QueueSource and is not the operator itself. request(n) and cancel() on that argument reach the upstream, and through subclass overrides when there are any. onStart runs exactly once, after the downstream's onSubscribe. fusionOffered is false while the downstream's onSubscribe runs. With the default canFuse(), the downstream receives the operator itself and fusionOffered is true. A second onSubscribe still leaves the downstream with a single call.

@@ -3,6 +3,11 @@
 /**
  * Base class for a Subscriber that will receive items from a source and be able to run a fused
  * operation on it before passing on the result to a downstream Subscriber.
+ * <p>
+ * When {@link #canFuse()} returns true the downstream receives this instance as its
+ * Subscription and may request fusion through it. When it returns false the downstream
+ * receives a plain Subscription that only relays request and cancel, so the flow still runs,
+ * just without fusion.
  *
  * @param <T> the upstream type
  * @param <R> the downstream type
@@ -36,6 +41,13 @@
     protected int sourceMode;
 
     /**
+     * Indicates the downstream received this instance as its Subscription and so may request
+     * fusion and use the queue methods. False when canFuse() declined and the downstream got a
+     * plain Subscription instead.
+     */
+    protected boolean fusionOffered;
+
+    /**
      * Construct a BasicFuseableObserver2 with the downstream ConditionalSubscriber.
      *
      * @param actual the downstream subscriber. non-null (not verified).
@@ -47,8 +59,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onSubscribe(ReactiveSubscription s) {
-        // Only a subscription accepted by validate is stored. The downstream sees this wrapper
-        // only when canFuse() is true, and onStart runs after that.
+        // Only a subscription accepted by validate is stored. The downstream always receives a
+        // Subscription: this wrapper when canFuse() is true, a plain relay otherwise. onStart
+        // runs after the downstream has it, in both cases.
         if (RequestValidator.validate(this.upstream, s)) {
             this.upstream = s;
             // A fusion-capable upstream is kept as the queue so requestFusion and the queue
@@ -58,24 +71,30 @@
             }
 
             if (canFuse()) {
+                fusionOffered = true;
                 downstream.onSubscribe(this);
-
-                onStart();
+            } else {
+                // The relay is not a QueueSource, so the downstream cannot request fusion or
+                // reach the queue methods of this instance.
+                fusionOffered = false;
+                downstream.onSubscribe(new NonFuseableSubscription(this));
             }
 
-        }
-    }
-
-    /**
-     * Called after onSubscribe with the upstream Subscription and when the canFuse()
-     * returns true.
+            onStart();
+        }
+    }
+
+    /**
+     * Called after onSubscribe with the upstream Subscription, once the downstream has
+     * received its Subscription, whether or not canFuse() returned true.
      */
     protected void onStart() {
 
     }
 
     /**
-     * Override this to indicate if you can fuse onto the parent Subscription.
+     * Override this to indicate if you can fuse onto the parent Subscription. Returning false
+     * still subscribes the downstream, but with a plain Subscription that offers no fusion.
      *
      * @return true if doing the fusion
      */
@@ -154,6 +173,8 @@
 
     /**
      * isEmpty and clear require an upstream QueueSource, since queue stays null otherwise.
+     * They are reached only through this instance, which the downstream receives only when
+     * canFuse() is true.
      */
     @Override
     public boolean isEmpty() {
@@ -224,4 +245,31 @@
         String message = new String(chars).intern();
         throw new UnsupportedOperationException(message);
     }
+
+    /**
+     * Subscription handed to the downstream when canFuse() returns false. It relays request and
+     * cancel through the owning instance, so overrides of those methods still apply, and it is
+     * not a QueueSource, so the downstream sees a regular, non-fused upstream.
+     */
+    static final class NonFuseableSubscription implements ReactiveSubscription {
+
+        /**
+         * The owning operator that receives the relayed calls.
+         */
+        final BasicFuseableObserver2<?, ?> parent;
+
+        NonFuseableSubscription(BasicFuseableObserver2<?, ?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void request(long n) {
+            parent.request(n);
+        }
+
+        @Override
+        public void cancel() {
+            parent.cancel();
+        }
+    }
 }
